When a detail filter is opened from the event filters screen, the filters screen stays alive underneath it. Sighted users no longer see it, but TalkBack and other accessibility services can still walk through its covered controls and activate them, which is confusing and can open further screens by accident. While a detail filter is on top, the covered screen should be out of reach for accessibility services. It should become reachable again once the user goes back, and the state should also be right when the screen is recreated with a detail filter open. Nothing should change visually.

The need comes from how detail filters are opened. `replaceFragment` calls `add` on `R.id.navigation_filters` and puts the transaction on the back stack, and the comment there says outright that this screen stays underneath the new one. That is a sensible choice for going back, since the view survives. The price is that the view hierarchy below is still attached and still counts as present. A sighted user is kept off it by the screen drawn on top, but a screen reader that steps through nodes one after another probably goes through both screens, because being covered by a sibling does not take a view out of the accessibility tree.

The obvious alternative is to swap `add` for `replace`, or to hide this fragment in the same transaction. I don't want either. With `replace` the view is destroyed and rebuilt on every trip into a detail filter, and the comment documents the opposite as intended. Hiding changes what is drawn, which shows if a detail screen has a transparent area or animates in. Setting the root view's accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` deals with exactly the thing that is wrong and leaves drawing and lifecycle alone.

The next question is when to flip it. Doing it directly in `replaceFragment` covers the way in but not the way out, because going back pops the transaction without calling anything on this fragment. A back stack listener hears both, since the transaction is always added to the back stack. I keep the listener in a field, because a method reference written twice would give two different objects and the removal would then silently do nothing. It is registered in `onViewCreated` and unregistered in `onDestroyView`, so whenever it runs there is a view for `getView()` to return.

Then I need a reliable test for "covered". Counting back stack entries is fragile, as the activity's fragment manager may hold entries that have nothing to do with filters. Naming the entry is better, but an entry can outlive its fragment being on screen if the host later replaces the container's content. So I tag the detail fragment itself with `DETAIL_FILTER_TAG` and look for that tag in `getFragments()`, which returns only the fragments currently added. A popped or replaced detail filter is no longer in that list, even if the manager still holds on to it for an exit animation.

Take a tap that opens `FolderFilterFragment`. Today it is added without a tag and the root view keeps its default importance, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so its children remain reachable. With the new code the fragment carries the tag `detail_filter`, the back stack changes, `updateAccessibility` finds the tag, and the root gets the no-hide-descendants value. Pressing back removes the fragment from the list, the same method runs again, finds nothing, and sets the importance back to auto.

Recreation needs its own step. If the activity is rebuilt while a detail filter is open, the fragments come back from saved state and no new back stack change necessarily follows once this view exists. That is why `onViewCreated` calls `updateAccessibility` itself after registering. Fragment tags are part of the state the fragment manager saves, so the restored detail filter is still recognised. If two detail filters end up stacked, the screen stays hidden until the last one is gone, because one match in the list is enough.

Going back to auto assumes that the root of the layout does not declare another importance; that still has to be checked, though auto is the platform default. For other code the visible difference is small: fragments passed to `replaceFragment` now have a tag where they had none, and the back stack entry stays unnamed. `TimeLineFragment` creates this screen through `newInstance(record.getColor())`, and that call is not affected.

A test should host the fragment in an activity that has the `navigation_filters` container, call `replaceFragment` with a plain fragment, execute pending transactions and expect the root to report no-hide-descendants. Popping the back stack should bring it back to auto. A third case recreates the activity with the detail fragment open and expects the root to be hidden straight away, and a fourth adds an untagged, unrelated fragment to the back stack and expects auto throughout.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import navigation.FiltersNavigator;
@@ -36,6 +37,11 @@
 
 
     private static final String FOLDER_COLOR = "folder_color";
+    // Marks the detail filter fragments that are stacked on top of this screen.
+    private static final String DETAIL_FILTER_TAG = "detail_filter";
+    // Kept in a field because the same instance has to be unregistered in onDestroyView.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateAccessibility;
     public FiltersNavigator callback;
     public int folderColor;
     public DetailFolderViewModel viewModel;
@@ -124,6 +130,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A detail filter may already be on top when the screen is recreated.
+        updateAccessibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the color across recreation; onCreateView and onViewStateRestored both read it
@@ -175,9 +196,27 @@
         // Adds rather than replaces, so this screen stays underneath the new one; pressing back
         // pops the detail screen and returns here.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.navigation_filters, nextScreen)
+                .add(R.id.navigation_filters, nextScreen, DETAIL_FILTER_TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Hides this screen from accessibility services while a detail filter covers it, and makes it
+     * reachable again once the last detail filter is gone.
+     */
+    private void updateAccessibility() {
+        boolean covered = false;
+        // getFragments returns only added fragments, so a popped detail filter does not count.
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (DETAIL_FILTER_TAG.equals(fragment.getTag())) {
+                covered = true;
+                break;
+            }
+        }
+        getView().setImportantForAccessibility(covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public final void applyFilters(@NonNull EventFilters eventFilters) {
